Refreshing a channel's list leaves the pager showing old content. A caller clears the adapter, adds the new items and notifies the pager. The pager then keeps the fragments it already built for the current and neighbouring positions, so those pages still show the articles, books or journals that used to sit there.

After the list is cleared, every page should be rebuilt from the new items. Appending to the list should keep existing pages as they are. Callers should also have a single `replaceAll` call that swaps the whole list and updates the pager in one step.

Today the adapter keeps the caller's list by reference. `clear`, `add` and `addAll` only change that list, and the header comment says none of them notifies the pager. The caller calls notifyDataSetChanged afterwards. The pager then asks `getItemPosition` about every fragment it holds. The adapter does not override that method, so it inherits the PagerAdapter default, POSITION_UNCHANGED. To the pager, every page it already built is still correct at its old position.

That answer is right for appending and wrong for replacing. The content activity clears the adapter and calls `addAll` with a fresh batch. It also calls `addAll` on its own to append a further batch. In the first case the list behind each position has changed completely, yet the pager keeps the old fragments. `getItem` is the only place that decides what a position shows, and it is never called again for pages that are still alive.

Here is a concrete case. The list holds A, B and C, and the user is on position 1 looking at B. The pager has live fragments for positions 0, 1 and 2. The caller runs `clear`, `addAll` with D and E, and notifyDataSetChanged. The count drops to 2. Every held fragment answers POSITION_UNCHANGED, so positions 0 and 1 keep showing A and B although the list now holds D and E. Only a page the pager has to build from scratch later would show the new data.

The obvious fix is to return POSITION_NONE for everything. That would also rebuild all live pages after a plain append, and appending is the common paging case. It would throw away the fragment the user is reading every time another batch loads. I want to tell the two cases apart. The adapter cannot easily tell which item a fragment was built for: the three fragment types take their data in different ways, and I do not want to read their arguments back. What the adapter does know is when the list was cleared. So I keep an integer `generation` and increase it in `clear`. Every page records the generation it was built under. In `getItemPosition`, a page from an older generation gets POSITION_NONE. Any other page falls through to the inherited default, which keeps today's behaviour for appends.

The record goes into a WeakHashMap keyed by the page object, filled in the existing `instantiateItem` override rather than in `getItem`. That choice matters. FragmentStatePagerAdapter probably hands back fragments it restored from saved state through `instantiateItem` without calling `getItem`. Recording there covers those fragments as well as newly built ones. I only add an entry when the object is not in the map yet. A live fragment that `instantiateItem` returns again keeps its original generation and can still be detected as stale. A `destroyItem` override removes the entry as soon as the pager drops the page. The weak keys are only a fallback so a lost destroy cannot keep a fragment in memory.

With the new lines, the same example runs like this. A, B and C were built under generation 0. `clear` raises it to 1, and `addAll` fills in D and E. notifyDataSetChanged now gets POSITION_NONE for all three old fragments. The pager destroys them and asks `instantiateItem` for positions 0 and 1 again. That goes through `getItem`, which builds the pages for D and E under generation 1. The fragment at the current position is a new object, so the identity check in `setPrimaryItem` lets `refresh` run for it if it is an article page.

For the append case, take A and B built under generation 0, followed by `addAll` with C and a notify. The generation is still 0, so both pages answer POSITION_UNCHANGED as they do today. Only position 2 is built fresh. The first `add` after the adapter is created runs into no stale pages either, because nothing has been built yet.

Callers already pair clear, addAll and a notify. I am adding `replaceAll` so that can be a single call. It has one trap. Because the list is shared, a caller could pass in the very list the adapter holds. Clearing first and then adding from it would leave the list empty. So `replaceAll` copies its argument into a new ArrayList, then calls `clear` (which raises the generation), adds the copy and calls notifyDataSetChanged. `clear`, `add` and `addAll` still do not notify. The read activity's single `add` and the content activity's separate `clear` and `addAll` calls keep their timing. The visible difference is that the notify after a `clear` now rebuilds the pages.

Comments have to follow. The header comment says none of the mutators notifies the pager, which is false once `replaceAll` exists. It should say that only `replaceAll` notifies, and that after `clear` the next notify rebuilds pages instead of keeping them. The doc comment over `clear`, `add` and `addAll` gets the same addition. `getItemPosition` gets a short comment on why stale pages are reported as gone. The comment on `setKeyword` stays true: a new keyword still reaches only article fragments built afterwards, and pages rebuilt after a clear are built afterwards.

One thing still has to be checked. When the pager destroys a page, FragmentStatePagerAdapter probably saves that fragment's instance state by position and applies it to the next fragment built there. After a replace, a D page could then receive saved state from the old A page. The fragment arguments are fresh, so this only matters if a detail or article fragment takes its content from savedInstanceState rather than from its arguments. That is probably not the case, but I want to confirm it.

A test should build the adapter on a list of three items and instantiate all positions. It should then clear, add two different items and check that `getItemPosition` returns POSITION_NONE for every old fragment and not for fragments instantiated afterwards. A second test appends without clearing and checks that the old fragments still get POSITION_UNCHANGED. A third test calls `replaceAll` with the adapter's own list and checks that the count stays the same instead of dropping to zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one fragment per channel item, choosing the fragment type from the item's
  * readCount: book detail for 11, journal detail for 12, article otherwise. The list passed to the
- * constructor is kept by reference, so clear, add and addAll change the caller's list too. None of
- * them notifies the pager. setPrimaryItem refreshes an article fragment once each time it becomes
- * the current page.
+ * constructor is kept by reference, so clear, add, addAll and replaceAll change the caller's list
+ * too. Only replaceAll notifies the pager; after clear, the next notifyDataSetChanged rebuilds the
+ * pages made for the old items instead of keeping them at their positions. setPrimaryItem
+ * refreshes an article fragment once each time it becomes the current page.
  */
 package com.gartetor.ui.rss;
 
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class RssArticlePagerAdapter extends FragmentStatePagerAdapter {
 	private static final String TAG = RssArticlePagerAdapter.class.getSimpleName();
 	private ArrayList<RssChannelItemInfo> items;
 	private Fragment currentFragment;
 	private String keyword = "";
+	// Raised by every clear; pages built under an older value show items no longer in the list.
+	private int generation = 0;
+	private final WeakHashMap<Object, Integer> pageGenerations = new WeakHashMap<Object, Integer>();
 	
 	public RssArticlePagerAdapter(FragmentManager fm, ArrayList<RssChannelItemInfo> items) {
 		super(fm);
@@ -68,13 +73,28 @@
 	public int getCount() {
 		return items.size();
 	}
+
+	/**
+	 * Pages built before the last clear or replaceAll no longer match the item at their position,
+	 * so the pager is told to destroy and rebuild them; other pages keep their place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Integer built = pageGenerations.get(object);
+		if (built != null && built.intValue() != generation) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
 	
 	/**
 	 * These change the shared list only; call notifyDataSetChanged afterwards so the pager sees
-	 * the new count.
+	 * the new count. After clear, that call also rebuilds every page instead of reusing the
+	 * fragments made for the old items. replaceAll does both steps itself.
 	 */
 	public void clear(){
 		items.clear();
+		generation++;
 	}
 
 	public void add(RssChannelItemInfo info) {
@@ -83,6 +103,17 @@
 
 	public void addAll(List<RssChannelItemInfo> list) {
 		items.addAll(list);
+	}
+
+	/**
+	 * Replaces the whole list, rebuilds every page and notifies the pager.
+	 */
+	public void replaceAll(List<RssChannelItemInfo> list) {
+		// Copy first: the list may be the one this adapter shares with the caller.
+		List<RssChannelItemInfo> copy = new ArrayList<RssChannelItemInfo>(list);
+		clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,7 +133,18 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Object object = super.instantiateItem(container, position);
+		// Pages restored from saved state arrive here without passing through getItem.
+		if (!pageGenerations.containsKey(object)) {
+			pageGenerations.put(object, generation);
+		}
+		return object;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		pageGenerations.remove(object);
 	}
 	
 	/**
